Removing favorites puts every id into one comma-joined `id` parameter, however many there are. Someone clearing a long list therefore sends a single request whose size has no limit, and one that is too long can fail as a whole. Please support large removals, in both the blocking and the Observable form, by sending the ids in order over several requests of at most 50 ids each. The result should be true only if every request succeeds. Stop at the first failure and report false; ids already removed by then stay removed. Removals of up to 50 ids must send the same single request as today.

Both removal methods do the same thing today once the readiness check has passed. They build the user parameters, join the whole collection with commas, store the string under `id`, and issue one `REMOVE_FAVORITES` request. Nothing bounds that string. Its length grows with the number of ids, so the caller's selection alone decides how big the request becomes. The parameters probably end up in the request URL, where servers and proxies commonly enforce a length limit. That still has to be checked in the API client, but an unbounded parameter is awkward wherever it travels.

I want the limit to live here, not with each caller. The program registers this class as the component behind `FavoritesApi`, so code that removes favorites most likely goes through that interface and should not need to know how many ids fit in one request. The signatures stay as they are, and the split happens behind them. I take 50 ids per request as a named constant. It is a cautious choice, not a documented server limit, and it is easy to adjust if the service turns out to state one.

Two ids, `a1` and `b2`, give one request with `a1,b2` under the present lines, and they still do under the new ones. With 120 ids the present lines send one request carrying all 120. The new lines send three, carrying 50, 50 and 20 ids in the collection's own iteration order. Exactly 50 ids still make one request, and 51 make two, the second with a single id. Each request keeps the same rel and the same comma-joined format, so the service sees nothing of a new shape.

The empty collection deserves care. Today it produces an empty string and a request is still sent, so the returned Boolean reflects the service's answer. A plain loop over chunks would send nothing for an empty input and would have to make up a result. I use a do-while in the splitting helper so that it always yields at least one string, which keeps the empty case as it is. Duplicates are kept too. A repeated id can now land in two different requests, and whether the service accepts removing an id that is already gone remains to be checked.

Failure is where callers can notice a difference. Several requests cannot be all-or-nothing, so a rejected second request leaves the first 50 ids removed while the method returns false. I stop at the first failure instead of pressing on, because whatever rejected one request, such as an expired session, would probably reject the next as well. False then means that not everything was removed, and a caller can reload the list to see what is left. An exception thrown by the client in the blocking form still propagates, possibly after earlier requests have gone through.

For the Observable form I create the request Observables during the call, just as the single one is created there now, and join them with `concat`. That subscribes to each one only after the previous one has completed, which gives the same order as the blocking loop, provided the client starts work on subscription, as it probably does. `all` then folds the results into a single Boolean and disposes the chain at the first false. I prefer this to `merge`, which would run the requests concurrently and could not promise that later ones are left unsent. One subtle point is that a status Observable that completes without a value would now count as success, though a status call should always deliver one.

Each request gets its own parameter map from `buildUserParams`. Reusing one map and overwriting `id` would be fine for blocking calls, but in the Observable form the client may read the map only on subscription, and every request would then carry the last group of ids. Using the same pattern in both methods avoids that trap.

A test with a fake client should pin down the `id` values sent for 0, 2, 50, 51 and 120 ids, in both forms. It should also make the second of three requests fail and assert that the result is false and the third is never sent, or in the Observable form never subscribed. Finally, the Observable should emit exactly one value however many requests are involved.

@@ -5,7 +5,8 @@
  * and writes return false, without sending a request. Reads fetch the favorites page with
  * user-scoped parameters and pass the user-content items to the content converter, which resolves
  * them into shows or a page of media. Writes turn the returned HTTP status into a Boolean through
- * HttpStatus.
+ * HttpStatus. Large removals are split into several requests, and their result is true only when
+ * every one of those requests succeeds.
  */
 package com.veltavo.api;
 
@@ -33,6 +34,9 @@
 
 public class FavoritesProvider extends AbstractAuthenticatedService implements FavoritesApi {
 	
+	// Upper bound on the ids sent in one removal request, so the id parameter stays short.
+	private static final int MAX_IDS_PER_REMOVAL = 50;
+	
 	private ContentConverter _content;
 	
 	public FavoritesProvider(ApiClient apiClient, AuthSession authSession, ContentConverter content) {
@@ -150,11 +154,17 @@
 		if (!_features.isRemoteStorageReady()) {
 			favoritesRemoved = false;
 		} else {
-			Map<String, Object> map = buildUserParams();
-			// The ids are joined with commas into a single id parameter, so ids a1 and b2 become
-			// a1,b2. Duplicates are kept, and an empty collection gives an empty string.
-			map.put("id", Stream.of(favorites).collect(Collectors.joining(",")));
-			favoritesRemoved = HttpStatus.isSuccessCode(_api.requestStatus(RelEnum.REMOVE_FAVORITES, map));
+			favoritesRemoved = true;
+			// The batches are sent one after the other. The first failure ends the removal, and ids
+			// from earlier batches stay removed.
+			for (String ids : joinIdsInBatches(favorites)) {
+				Map<String, Object> map = buildUserParams();
+				map.put("id", ids);
+				favoritesRemoved = HttpStatus.isSuccessCode(_api.requestStatus(RelEnum.REMOVE_FAVORITES, map));
+				if (!favoritesRemoved) {
+					break;
+				}
+			}
 		}
 		return favoritesRemoved;
 	}
@@ -165,12 +175,32 @@
 		if (!_features.isRemoteStorageReady()) {
 			observable = Observable.just(false);
 		} else {
-			Map<String, Object> map = buildUserParams();
-			map.put("id", Stream.of(favorites).collect(Collectors.joining(",")));
-			// Uses the same comma-joined id parameter as removeFavorites, and maps the status to a
-			// Boolean when the response arrives.
-			observable = _api.requestStatusAsync(RelEnum.REMOVE_FAVORITES, map).map(FavoriteRemoveMapper.getInstance());
+			List<Observable<Boolean>> requests = new ArrayList<>();
+			// Uses the same batches as removeFavorites, and maps each status to a Boolean when its
+			// response arrives. Every request has its own map, as it may be read only later.
+			for (String ids : joinIdsInBatches(favorites)) {
+				Map<String, Object> map = buildUserParams();
+				map.put("id", ids);
+				Observable request = _api.requestStatusAsync(RelEnum.REMOVE_FAVORITES, map).map(FavoriteRemoveMapper.getInstance());
+				requests.add(request);
+			}
+			// Subscribes to the requests in order and stops at the first one that fails.
+			observable = Observable.concat(requests).all(removed -> removed).toObservable();
 		}
 		return observable;
 	}
+	
+	// Joins the ids with commas, at most MAX_IDS_PER_REMOVAL to a string, so ids a1 and b2 become
+	// a1,b2. Order and duplicates are kept, and an empty collection gives one empty string.
+	private static List<String> joinIdsInBatches(Collection<String> ids) {
+		List<String> allIds = new ArrayList<>(ids);
+		List<String> batches = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_IDS_PER_REMOVAL, allIds.size());
+			batches.add(Stream.of(allIds.subList(start, end)).collect(Collectors.joining(",")));
+			start = end;
+		} while (start < allIds.size());
+		return batches;
+	}
 }
